On the phone-and-password login screen, the country zone a user picks is kept only by the phone input itself. If the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, nothing puts the choice back and a login could go out with the wrong zone. The picked zone should survive a rebuild, with the picker otherwise behaving as now.

When the picker returns request 0 with result 2, onActivityResult hands the "zone" extra straight to phoneInput.setZoneString and shows it in a toast. The fragment keeps no copy. initViews receives a savedInstanceState bundle but only sets the callback and the agreement text, so a freshly built phone input starts with whatever zone it has by default. The user has to notice that and pick again, and if they do not, the login probably goes out with the wrong zone.

I want the fragment to remember the choice, since it is the one that receives it. Reading the zone back from the input at save time is the obvious alternative, but the input may not exist at that moment, and I would have to check that what it returns is the same form that setZoneString accepts. Keeping the very string the picker delivered avoids both questions: the value restored is exactly the value that was applied the first time. So a selectedZone field holds it, onSaveInstanceState writes it out, and initViews applies it again.

Take a user who picks "+852" and then rotates the device. Today setZoneString("+852") runs once on the old input, and after the rebuild initViews never calls it, so the new input shows its default. With the change, selectedZone is "+852", the bundle carries it, and initViews calls setZoneString("+852") on the new input. For a user who never opens the picker, selectedZone is null, the restored value is null as well, and setZoneString is not called, so the default zone stands as it does now.

There are two less obvious cases. The view can be rebuilt while the fragment object lives on, which is likely enough because PhoneLoginV3Activity holds this fragment among several; then the field still has the value and is reapplied without any bundle. For the same reason the bundle is read only when the field is null, so an older saved zone cannot overwrite a newer pick. If the rebuild happens while the picker is open, the result should arrive after initViews, and the new pick replaces the restored one in both the field and the input. The restore shows no toast, because the user has not just chosen anything; the toast after a real pick keeps its text.

A test should deliver request 0 with result 2 and a zone of "+852", recreate the activity, and check that the phone input shows "+852"; a second should recreate without a pick and expect the default. Picking twice before recreating should bring back the later zone. One thing still has to be checked: that the base fragment passes the real saved state into initViews, and that the recreated activity displays the restored fragment rather than a fresh one from newInstance, since a fresh one would have no bundle to read.

@@ -51,6 +51,14 @@
     CheckBox privacyCheck;
     TextView agreementText;
     Button forgetPwdButton, usernameLoginButton;
+
+    private static final String STATE_SELECTED_ZONE = "selected_zone";
+
+    /**
+     * The zone last returned by the picker, or null while the user has not picked one. It is kept
+     * here so that a rebuilt phone input can be given the same zone again.
+     */
+    private String selectedZone;
 
     /**
      * Makes the two bracketed titles tappable. The text needs LinkMovementMethod, or the spans are
@@ -180,6 +188,14 @@
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         phoneInput.setCallBack(this);
+        // The field wins over the saved state: it is set when only the view was rebuilt, and may
+        // then hold a newer pick than the bundle.
+        if (selectedZone == null && savedInstanceState != null) {
+            selectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE);
+        }
+        if (selectedZone != null) {
+            phoneInput.setZoneString(selectedZone);
+        }
         setupAgreementText();
     }
 
@@ -219,9 +235,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 2) {
-            phoneInput.setZoneString(data.getStringExtra("zone"));
-            ToastUtils.showToast(activity, "" + data.getStringExtra("zone"));
-        }
+            selectedZone = data.getStringExtra("zone");
+            phoneInput.setZoneString(selectedZone);
+            ToastUtils.showToast(activity, "" + selectedZone);
+        }
+    }
+
+    /**
+     * Saves the picked zone, which initViews applies again after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ZONE, selectedZone);
     }
 
     @Override
